The logout test's check that tapping the notice item does not open the message list can pass without checking anything. The earlier search for the login screen may already have consumed a message-list start. The test should see every screen the tap starts, and only those.

After logging out, the test taps `myNoticeItem` and makes two calls to `Account.started`. The first looks for `LoginActivity` and the second for `MsgForMeListActivity`. The comment beside them says that `started` removes intents from the queue as it searches. So if the page starts the message list first and the login screen second, the first search removes the message-list intent on its way to the login intent. The second search then finds nothing and returns null. The very bug the check should catch, a guest reaching the message list, passes unnoticed. There is a second gap. Intents started before the tap, possibly by the exit item during logout, are still in the queue, so a login start from logout could satisfy the first check.

Reordering the two calls does not fix this. Searching for the message list first would drain the queue and leave nothing for the login search. Instead I want to read the whole queue once and judge its contents as a set. I add a small private helper that drains `getNextStartedActivity` on the activity's shadow and returns the started class names in order. The test calls it once before the tap to discard anything left over, and once after the tap to collect exactly what the tap started. The assertions then become `contains` checks on that list. The list goes into the failure message, so a failure shows what was actually started.

Take a tap that starts the message list and then the login screen. Today the login search returns non-null and the message-list search returns null, so the test passes. With the change, the list holds both names, the `assertFalse` fails, and the message shows both class names. Take a tap that starts only the login screen: both forms pass.

For an edge case, an implicit intent has no component. The helper records its action instead, so it cannot throw. `ArrayList`, `List` and `assertFalse` are already imported, so no import changes are needed. The only other test that uses `Account.started` is the photo upload test, and it stays as it is.

@@ -104,11 +104,14 @@
         // reload.
         assertEquals("未登录", text(mine, R.id.userNameTv));
         assertEquals(View.GONE, mine.findViewById(R.id.exitItem).getVisibility());
+        // Whatever logout itself started is discarded, so only what the notice click starts is checked.
+        startedActivities(mine);
         mine.findViewById(R.id.myNoticeItem).performClick();
-        // started removes intents from the queue as it searches. After it finds the login intent,
-        // the check for the message list looks only at what is left and returns null.
-        assertNotNull(Account.started(LoginActivity.class));
-        assertEquals(null, Account.started(MsgForMeListActivity.class));
+        // Every start from the click is read at once, so a message list start is caught whether it
+        // comes before or after the login start.
+        List<String> started = startedActivities(mine);
+        assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(MsgForMeListActivity.class.getName()));
     }
 
     @Test
@@ -162,4 +165,16 @@
         Account.logIn(phone, "abc123");
         assertEquals(photo, LocalCache.getLoginUser().getPhoto());
     }
+
+    // Drains every activity started so far, in order, and returns their class names, or the action
+    // for an intent without a component.
+    private static List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
